When an image load fails, the loader starts the next attempt immediately, so a short network drop can use up every allowed attempt before the connection has any chance to return. Let whoever constructs the loader ask for a fixed pause, in milliseconds, between a failed load and its retry. The number of loads per request must stay the same, and the last error must reach the subscriber without an extra wait. Disposing during a pause must stop further loads. A negative pause should be rejected at construction. Loaders constructed with just a context must behave as they do today.

`loadImage` builds a `Single` that starts a Glide request on subscription, and it finishes the chain with `.retry(attempts)`. That operator resubscribes as soon as an error arrives. Nothing in the chain separates one load from the next, so the time covered by all the attempts is only as long as the loads themselves take to fail.

This is a poor fit for the failures that retrying is meant to absorb. Suppose a device loses its connection for two seconds and each load fails in about 20 ms. With `attempts` 5, the six loads are over in roughly 120 ms, and the subscriber gets the error while the connection is still down. Raising `attempts` only adds more loads to the same short burst. What is missing is time between attempts.

The pause belongs in the constructor. `loadImage` overrides a method of `ImageLoader`, so a new parameter there would mean changing the interface and everything else that implements it. A pause is also more a policy of the loader than a property of one path. I add `retryDelayMillis` after `context` with a default of 0. A Kotlin default alone would leave Java code without the constructor that takes only a `Context`, so I mark the constructor `@JvmOverloads`, which keeps that signature available.

For the waiting itself, `retryWhen` is the natural operator: it hands over the stream of errors and resubscribes each time the returned stream emits. Each error within the allowance becomes a `Flowable.timer` of the configured length, and the first error beyond it becomes `Flowable.error` carrying that same error. A simpler-looking alternative is to delay every error and leave `.retry(attempts)` in place, but that would also hold back the final error, when there is nothing left to wait for.

The allowance has to be counted exactly as it is now. Take `attempts` 2, a pause of 500 ms and a path that always fails. Today there are three loads back to back, and then the error. With the pause, the first failure makes the count 1, which is not greater than 2, so a load follows after 500 ms. The second failure makes it 2, and another load follows after 500 ms. The third makes it 3, and the error goes out at once. That is still three loads, now with two pauses between them. With `attempts` 0, the first failure already exceeds the allowance, so no timer is started.

The counter needs some care because a `Single` can be subscribed to more than once. `retryWhen` calls its handler for each downstream subscriber, so a local variable in the function that builds the signals belongs to one subscriber only. If I kept the count in a field, or in `loadImage` outside the handler, two subscribers would use up each other's attempts.

When the pause is 0, I keep calling `retry(attempts)` instead of sending it through a zero-length timer. A timer would still move the resubscription to RxJava's computation scheduler, and existing users should not get that change of thread. With a real pause the move does happen, so the KDoc has to mention it. Glide accepts `Glide.with(context)` and `submit()` off the main thread, though it then ties the request to the application instead of to an activity or fragment lifecycle. A negative `attempts` also differs slightly: `retry` refuses it with an exception, while the delayed path treats it as no retries. I accept that, since it only concerns a meaningless value on a loader that has opted in.

Disposal needs no new code. While a load is running, the `setCancellable` block still clears its target unless a result has been delivered. During a pause the failed load is already finished, and disposing the outer subscription cancels the timer, so no later load starts. A negative pause makes no sense, and `Flowable.timer` would quietly treat it as zero, so a `require` in the constructor rejects it where the mistake is made.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that no second load starts before the full pause has passed, that the load count is `attempts` plus one, and that the last error arrives without advancing the clock again. Two more cases are worth having: disposing in the middle of a pause, and two subscribers to one `Single` each getting their full allowance. A loader constructed with just a context should still retry without the clock moving at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Glide drawable request in an RxJava Single: subscribing starts the load, the listener
  * emits success or error, and a dispose before delivery clears the pending target. On error the
- * Single is resubscribed, and each retry builds a fresh Glide request.
+ * Single is resubscribed, at once or after a configured pause, and each retry builds a fresh
+ * Glide request.
  */
 package ru.telvolin.music.imageloader
 
@@ -12,21 +13,34 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import io.reactivex.Flowable
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Default implementation for [ImageLoader] interface
  * [context] for glide
+ * [retryDelayMillis] pause between a failed load and its retry; 0 retries at once.
+ * After a pause the retry starts on the RxJava computation scheduler.
  */
-class DefaultImageLoader(private val context: Context) : ImageLoader {
+class DefaultImageLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val retryDelayMillis: Long = 0L
+) : ImageLoader {
+
+    init {
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     override fun loadImage(
         path: String,
         attempts: Long
     ): Single<ImageResource> {
         // Example: attempts 5 allows up to six loads before the error reaches the subscriber.
-        return Single
+        val load = Single
             .create<ImageResource> { emitter ->
                 // Set once a result goes out: the drawable is then the subscriber's, and Glide
                 // refuses a clear from inside its callbacks, so only an earlier dispose clears.
@@ -70,6 +84,27 @@
                     .submit()
                 emitter.setCancellable { if (!delivered) Glide.with(context).clear(futureTarget) }
             }
-            .retry(attempts)
+        return if (retryDelayMillis == 0L) {
+            load.retry(attempts)
+        } else {
+            load.retryWhen { errors -> delayedRetries(errors, attempts) }
+        }
+    }
+
+    /**
+     * Answers each failure in [errors] with a signal after the pause, which triggers the retry.
+     * The failure that exceeds [attempts] is passed on without a pause.
+     */
+    private fun delayedRetries(errors: Flowable<Throwable>, attempts: Long): Flowable<Long> {
+        // retryWhen asks for these signals once per subscriber, so the count is never shared.
+        var failures = 0L
+        return errors.flatMap { error ->
+            failures++
+            if (failures > attempts) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 }
